The ship tracking query always asks for every record from the first of January 2019 up to now. The caller cannot narrow that window, so each request grows over time and returns ever more old records. Screens usually want only the recent track. Callers should be able to choose the start of the window, either as a start date or as "the last N days". The existing single-argument call must keep asking for the full window exactly as it does today, and the organisation code stays fixed.

Right now `getFocus(String shipUnionNo)` builds one request map. It holds `shipUnionNo`, an `endTime` taken from `TimeUtil.getWholeTime(new Date(System.currentTimeMillis()))`, the literal `"2019-01-01 00:00:00"` as `startTime`, and the fixed `orgCode` `"070000"`. The method's comment already says the window is not taken from the caller, and the inline comment points out what follows from that: the query keeps growing to cover everything since that date. The server is asked for the whole history on every call, and the caller has no way to ask for less. That is the gap I want to close.

I keep the one-argument method so that current call sites, such as the activity that gets this presenter injected, still compile and send the same map. It becomes a thin delegate to a new overload, `getFocus(String shipUnionNo, Date startDate)`. The body that builds the request moves into that overload. A null `startDate` means "no choice made", and in that case the start stays the same literal, which I lift into a `DEFAULT_START_TIME` constant. So the old call sends exactly `"2019-01-01 00:00:00"`, as it does today.

When a date is given, I format it with `TimeUtil.getWholeTime`, the same formatter already used for `endTime`. That keeps both ends of the window in the same format, and the server already accepts that format for `endTime`. I pick this over the unused local `SimpleDateFormat`, whose pattern uses Chinese date characters and probably does not match what the server expects. Passing a raw string from the caller would also be worse, because it would push format knowledge out to every call site. I leave the `sdf` local where it is, since removing it is not part of this feature.

There is one edge case in the new input: a start date later than the moment of the call. That would give a window whose start is after its end, and the server's behaviour for that is unknown. I compute `now` once and reuse it for `endTime`. If `startDate.after(now)`, the start is clamped to the same formatted `time`, so the window is empty but well formed. A start exactly equal to `now` is not "after" it, so it is formatted normally, and the result is the same string.

Screens mostly think in "recent days" rather than absolute dates, so I also add `getFocusForLastDays(String shipUnionNo, int days)`. It subtracts `days * 24L * 60 * 60 * 1000` from the current time and calls the date overload. The `24L` keeps the multiplication in long arithmetic, so large day counts do not overflow int. A `days` value of zero or less has no sensible window, so it falls back to the full window through the null path rather than asking for something odd.

The response handling in `onNext` stays untouched. A null page is still dropped, and the view still gets `getList()` together with `getTotalCount()`. The subscribe and observe schedulers stay the same. The file header comment and the method comments describe the start date as fixed, so I reword them to say it is fixed only when the caller does not pick one. I also rewrite the inline comment above the `startTime` put, because the value there is no longer always the literal.

Here are two examples. A call to `getFocus("S1")` today sends `startTime` `"2019-01-01 00:00:00"` and `endTime` set to the current moment. After the change it sends exactly the same. A call to `getFocusForLastDays("S1", 7)` did not exist before. Now it sends a `startTime` 604800000 ms before the moment of the call, formatted by `getWholeTime`, with the same `endTime` logic as before. `getFocus("S1", someFutureDate)` sends a `startTime` equal to its `endTime`.

A test should pin down four things, with `httpServer` mocked to capture the map. The one-argument call still sends the literal start and `orgCode` `"070000"`. A past start date is formatted the same way as the end time. A future start date gives `startTime` equal to `endTime`. A non-positive day count falls back to the literal. I assume `getWholeTime` produces the format the server wants, since it is already relied on for `endTime`. That is probably right, but it still has to be checked against the server.

@@ -1,6 +1,7 @@
 /*
- * Requests a ship's tracking records from the injected HttpServer for the period from a fixed
- * start date up to the current time, and passes the returned list and its total count to the
+ * Requests a ship's tracking records from the injected HttpServer for the period from a start
+ * date, fixed unless the caller picks one, up to the current time, and passes the returned list
+ * and its total count to the
  * FocusTrackingQueriesView. The request runs on the io scheduler and delivers on the Android main
  * thread. Unlike the other presenters here, it has no network check before sending. A null page
  * from the server is dropped without telling the view.
@@ -33,25 +34,48 @@
     HttpServer httpServer;
     private FocusTrackingQueries focusTrackingQueries;
 
+    /**
+     * Start of the query window used when the caller does not choose one.
+     */
+    private static final String DEFAULT_START_TIME = "2019-01-01 00:00:00";
+
     @Inject
     public FocusTrackingQueriesPresenter() {
     }
 
 
     /**
-     * Sends a single unpaged request keyed by shipUnionNo. The time window and organisation code
-     * are fixed, not taken from the caller.
+     * Sends a single unpaged request keyed by shipUnionNo, covering every record from the default
+     * start time up to now. The organisation code is fixed, not taken from the caller.
      */
     public void getFocus(String shipUnionNo) {
+        getFocus(shipUnionNo, null);
+    }
+
+    /**
+     * Sends a single unpaged request keyed by shipUnionNo, covering the records from startDate up
+     * to now. A null startDate falls back to the default start time; a startDate later than now
+     * is clamped to now. The organisation code is fixed, not taken from the caller.
+     */
+    public void getFocus(String shipUnionNo, Date startDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
         // The end of the window is the moment of the call, formatted by TimeUtil.getWholeTime.
-        String time = TimeUtil.getWholeTime(new Date(System.currentTimeMillis()));
+        Date now = new Date(System.currentTimeMillis());
+        String time = TimeUtil.getWholeTime(now);
+        String startTime;
+        if (startDate == null) {
+            startTime = DEFAULT_START_TIME;
+        } else if (startDate.after(now)) {
+            startTime = time;
+        } else {
+            startTime = TimeUtil.getWholeTime(startDate);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("shipUnionNo", shipUnionNo);
         map.put("endTime", time);
-        // The start of the window is a fixed literal. The query therefore grows to cover every
-        // record from that point up to now.
-        map.put("startTime","2019-01-01 00:00:00");
+        // Without a caller-chosen start the window begins at a fixed literal, so the query grows
+        // to cover every record from that point up to now.
+        map.put("startTime", startTime);
         map.put("orgCode", "070000");
         httpServer.getFocus(map)
                 .subscribeOn(Schedulers.io())
@@ -69,4 +93,17 @@
                     }
                 });
     }
+
+    /**
+     * Sends the same request as getFocus, limited to the last given number of days up to now.
+     * A days value of zero or less asks for the full window from the default start time.
+     */
+    public void getFocusForLastDays(String shipUnionNo, int days) {
+        if (days <= 0) {
+            getFocus(shipUnionNo, null);
+            return;
+        }
+        long since = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        getFocus(shipUnionNo, new Date(since));
+    }
 }
